Upgrading an installation whose stored database version is below 28 does nothing to the bzzz table, yet the version is still recorded as 29. The app then runs on an old table that lacks the current columns, and the upgrade never gets another chance. An upgrade from any older version should end with the version 29 layout and keep the user's rows with whatever data the old table holds. Rows without a value for a column that must not be null may be dropped. Upgrades from version 28 should give the same result as today.

The cause is the condition around the migration. `onUpgrade` does its work only when `oldVersion == 28`. For any other value the method returns normally, and `SQLiteOpenHelper` takes a normal return as success and stores the new version, which is 29. The existing comment even describes this behaviour, but it is a defect rather than a reasonable limitation.

Take an installation at version 27. Today `27 == 28` is false, so the old table stays. Columns that the version 29 table needs, such as `sound`, `status_data` and `in_advance_interval`, are probably missing, so the first statement that names one of them fails with an error about an unknown column. On the next open the stored version is already 29, so `onUpgrade` is not called again and the table stays wrong for good.

Widening the condition to `oldVersion < 29` is necessary but not sufficient. The present migration builds `bzzz_backup` with a fixed version 28 column list and fills it with a SELECT that names all those columns. If a version 27 table lacks `extra_data3`, for example, that SELECT fails, the upgrade throws, and the database cannot be opened at all. That is worse than what happens now, so the copy has to adapt to the table it finds.

I don't know the exact layouts of the versions before 28, and writing one migration step per version from guesses would be fragile. SQLite can report the layout itself: `PRAGMA table_info(bzzz)` returns one row per column, with the column's name in the `name` field. Reading those names first means that the copy only mentions columns that exist, whichever old version is on the device.

With the names known, the handwritten backup table is no longer useful. `CREATE TEMPORARY TABLE bzzz_backup AS SELECT * FROM bzzz` parks whatever the old table contains. Such a table keeps each column's type affinity but not its constraints, and that is fine for a parking place. The recreated `bzzz` table still declares `UNIQUE (bzzz_id) ON CONFLICT REPLACE` and the NOT NULL columns, so the rules apply when the rows go back in. The conversion of `color` from TEXT to INTEGER also happens at that final insert, as it does today.

The final INSERT is then assembled from a fixed list of columns worth carrying over, filtered by what the old table has. The list holds the same columns that the current INSERT reads from the backup. One pair of names differs: the current statement writes the old `extra_data1` value into `in_advance_interval`, while `extra_data2` and `extra_data3` keep their names. That is probably deliberate, with the generic column having held the interval before a proper one existed. I keep that mapping exactly and state it in a comment, because changing it would alter upgrades from version 28.

The NOT NULL columns need separate thought. `status`, `date_created`, `date_bzzz`, `alarm` and `local` must come from the old row, while `synced` is always written as 0. If an old table lacks one of the five, no row can be stored without an invented value, and a made-up status or alarm time could mislead the rest of the app. In that case I skip the copy and leave the user with an empty but correct table. If the columns exist but a single row holds NULL in one of them, only that row is skipped, through a WHERE clause. Without that clause one bad row would abort the whole upgrade.

`INSERT OR IGNORE` looks like a shorter way to skip such rows, but I avoid it. The conflict clause on the statement would override the table's ON CONFLICT REPLACE rule, so two old rows with the same `bzzz_id` would be resolved differently: the first would win instead of the last. Filtering on NULL leaves the uniqueness rule alone.

A version 28 row shows that the existing path keeps its result. Suppose it has `color` '-65536', `extra_data1` '15' and `local` 1. Today it ends up with the integer -65536 in `color`, 15 in `in_advance_interval`, NULL in the new `extra_data1`, and `synced` 0. With the assembled statement all the carried columns are present, the names line up in the same pairs, and those values come out the same. `_id` is still left out, so the row gets a fresh id as before.

Now suppose a version 27 table has every carried column except the three `extra_data` ones. Today nothing happens to it. After the change those three names drop out of both column lists, the other fifteen values are copied, and `in_advance_interval` stays NULL. If the `bzzz` table does not exist at all, the PRAGMA returns no rows, the required columns are not found, and nothing is parked. For that case the drop has to be `DROP TABLE IF EXISTS`, and the new table is then simply created.

The surrounding BEGIN and COMMIT statements stay as they are, since they aren't part of this problem. The provider constructs the helper with only a context, and neither the constructor nor the version number changes. Keeping 29 does mean that a device that has already passed through the silent upgrade isn't repaired. That would need a version bump and a check that can tell good version 29 tables from stale ones, which is a separate decision.

Tests should create a database by hand at an old version, open it through the helper, and inspect `bzzz`. The useful cases are a full version 28 table, a version 27 table without the `extra_data` columns, a table without `status`, a row with a NULL `alarm` next to a valid row, and a database with no `bzzz` table. Each should end with the version 29 columns. The version 28 case should also pin the `extra_data1` to `in_advance_interval` mapping, so that nobody tidies it away by accident.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite database that holds the single bzzz table. SQLiteOpenHelper
  * calls onCreate on a fresh install and onUpgrade when the stored version is below
- * DATABASE_VERSION. The schema in onCreate and the table recreated when upgrading from version 28
+ * DATABASE_VERSION. The schema in onCreate and the table recreated in onUpgrade
  * list the same columns, so both paths end with the same layout.
  */
 package app.provider
@@ -58,52 +58,52 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only version 28 is migrated. Any other old version leaves the table as it was, while the
-        // stored version still becomes 29.
-        if (oldVersion == 28) {
-            val builder = StringBuilder()
+        // Every version below 29 is migrated. Tables older than version 28 may lack some columns,
+        // so the columns that are really there decide what is copied.
+        if (oldVersion < 29) {
+            val oldColumns = readColumnNames(database)
+            val canCopy = oldColumns.containsAll(REQUIRED_COLUMNS)
             database.execSQL("BEGIN TRANSACTION;")
-            // Rows are parked in a temporary table with the version 28 columns, then bzzz is
-            // dropped and recreated. This is how column types such as color change from TEXT to
-            // INTEGER.
-            builder.append("CREATE TEMPORARY TABLE bzzz_backup (")
-            builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-            builder.append("bzzz_id INTEGER,")
-            builder.append("user_id INTEGER,")
-            builder.append("author_id INTEGER,")
-            builder.append("color TEXT NOT NULL,")
-            builder.append("desc TEXT,")
-            builder.append("date_created TEXT NOT NULL,")
-            builder.append("date_bzzz TEXT NOT NULL,")
-            builder.append("date_bzzz_snoozed TEXT,")
-            builder.append("alarm TEXT NOT NULL,")
-            builder.append("extra_alarm_interval TEXT,")
-            builder.append("extra_days_of_week TEXT,")
-            builder.append("extra_uri TEXT,")
-            builder.append("extra_action TEXT,")
-            builder.append("extra_data1 TEXT,")
-            builder.append("extra_data2 TEXT,")
-            builder.append("extra_data3 TEXT,")
-            builder.append("status TEXT NOT NULL,")
-            builder.append("list TEXT,")
-            builder.append("enabled INTEGER NOT NULL,")
-            builder.append("synced INTEGER NOT NULL,")
-            builder.append("local INTEGER NOT NULL,")
-            builder.append("UNIQUE (bzzz_id) ON CONFLICT REPLACE")
-            builder.append(");")
-            database.execSQL(builder.toString())
-            // _id is left out of the copy, so backup rows receive fresh ids.
-            database.execSQL("INSERT INTO bzzz_backup (bzzz_id,user_id,author_id,color,desc,date_created,date_bzzz,date_bzzz_snoozed,alarm,extra_alarm_interval,extra_days_of_week,extra_uri,extra_action,extra_data1,extra_data2,extra_data3,status,list,enabled,synced,local) SELECT bzzz_id,user_id,author_id,color,desc,date_created,date_bzzz,date_bzzz_snoozed,alarm,extra_alarm_interval,extra_days_of_week,extra_uri,extra_action,extra_data1,extra_data2,extra_data3,status,list,enabled,synced,local FROM bzzz")
-            database.execSQL("DROP TABLE bzzz")
+            // Rows are parked in a temporary copy of the old table, then bzzz is dropped and
+            // recreated. This is how column types such as color change from TEXT to INTEGER.
+            // If a required column is missing, no row could be stored, so nothing is parked.
+            if (canCopy) {
+                database.execSQL("CREATE TEMPORARY TABLE bzzz_backup AS SELECT * FROM bzzz")
+            }
+            database.execSQL("DROP TABLE IF EXISTS bzzz")
             database.execSQL("CREATE TABLE bzzz (_id INTEGER PRIMARY KEY AUTOINCREMENT,bzzz_id INTEGER,user_id INTEGER,author_id INTEGER,color INTEGER,desc TEXT,status TEXT NOT NULL,status_data TEXT,date_created TEXT NOT NULL,date_bzzz TEXT NOT NULL,date_bzzz_snoozed TEXT,date_birth TEXT,alarm TEXT NOT NULL,extra_alarm_interval INTEGER,extra_days_of_week TEXT,extra_alarm_times INTEGER,extra_alarm_interval2 INTEGER,extra_alarm_times2 INTEGER,extra_alarm_data TEXT,in_advance_interval INTEGER,sound TEXT,sound_data TEXT,extra_uri TEXT,extra_action TEXT,extra_data1 TEXT,extra_data2 TEXT,extra_data3 TEXT,synced INTEGER NOT NULL,local INTEGER NOT NULL,UNIQUE (bzzz_id) ON CONFLICT REPLACE)")
             // Every migrated row gets synced = 0. The list and enabled columns are not carried
             // over, and columns new in version 29, such as status_data, date_birth and sound, stay
             // NULL.
-            database.execSQL("INSERT INTO bzzz(bzzz_id,user_id,author_id,color,desc,date_created,date_bzzz,date_bzzz_snoozed,alarm,extra_alarm_interval,extra_days_of_week,extra_uri,extra_action,in_advance_interval,extra_data2,extra_data3,status,synced,local) SELECT bzzz_id,user_id,author_id,color,desc,date_created,date_bzzz,date_bzzz_snoozed,alarm,extra_alarm_interval,extra_days_of_week,extra_uri,extra_action,extra_data1,extra_data2,extra_data3,status,0,local FROM bzzz_backup;")
+            // _id is left out of the copy, so migrated rows receive fresh ids. Rows with NULL in a
+            // required column are skipped.
+            if (canCopy) {
+                val sources = COPIED_COLUMNS.filter { it in oldColumns }
+                // The old extra_data1 value moves to in_advance_interval.
+                val targets = sources.map { if (it == "extra_data1") "in_advance_interval" else it }
+                val notNull = REQUIRED_COLUMNS.joinToString(" AND ") { "$it IS NOT NULL" }
+                database.execSQL("INSERT INTO bzzz(" + targets.joinToString(",") + ",synced) SELECT " + sources.joinToString(",") + ",0 FROM bzzz_backup WHERE " + notNull)
+            }
             // The temporary table is not dropped here, and SQLite removes it when the connection
             // closes.
             database.execSQL("COMMIT;")
         }
+    }
+
+    /**
+     * Names of the columns the bzzz table has right now, empty if there is no such table
+     */
+    private fun readColumnNames(database: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery("PRAGMA table_info(bzzz)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     companion object {
@@ -113,5 +113,14 @@
          * version on the next open.
          */
         val DATABASE_VERSION = 29
+
+        // NOT NULL columns whose value has to come from the old row during an upgrade.
+        private val REQUIRED_COLUMNS = listOf("status", "date_created", "date_bzzz", "alarm", "local")
+
+        // Old columns that an upgrade carries over when the old table has them.
+        private val COPIED_COLUMNS = listOf("bzzz_id", "user_id", "author_id", "color", "desc",
+                "date_created", "date_bzzz", "date_bzzz_snoozed", "alarm", "extra_alarm_interval",
+                "extra_days_of_week", "extra_uri", "extra_action", "extra_data1", "extra_data2",
+                "extra_data3", "status", "local")
     }
 }
